Showing the consent form over the splash screen is fragile in three ways. If it runs off the main thread, it pauses the splash animation and then throws, leaving the splash frozen. A consent result that is not a presentable form crashes on a cast after the splash has already been paused. If the dialog has no window, the form is permanently marked as shown and its callbacks stay registered, so it can never be presented later.

Each of these cases should end cleanly: the form is shown from the main thread, anything that is not a form leaves the splash alone, and a failed attempt can be retried. Callers should no longer see these exceptions.

Today invokeSuspend does everything in one long body. It reads the consent result from the initializer's state and logs under "cmp". When a result exists, it marks the splash with isAdShown = true, pauses the Lottie view and creates a CmpAnimationStopper. Only after all that does it cast the result to ConsentForm, check the thread and build the dialog. So every early failure happens after the splash is already half-committed.

The thread check is the clearest case. When Looper.myLooper() differs from the main looper, the code throws IllegalStateException("Method must be call on main thread."). By then isAdShown is true and the animation is paused. The stopper has been created but is never run, and the exception propagates through combine to the caller's coroutineScope. The comment there says a later main-thread call can still show the form, which is true. But nothing in this flow makes that later call, so the splash is left paused with its ad flag set.

ConsentUtils.mainHandler is already read into a local on that path and never used. It is the natural way out. Instead of refusing to run off the main thread, the presentation can be posted to that handler. Another option would be to switch dispatchers inside the coroutine. But this lambda never suspends, and every branch returns Unit synchronously, as its own closing comment says. Posting keeps that shape and uses only what the file already has. The handler is probably bound to the main looper; its name and its placement next to the thread check suggest so.

Posting means the show logic has to live somewhere a Runnable can call. I pull everything after the thread decision into a private static presentForm(ConsentForm, SplashActivity, CmpAnimationStopper). On the main thread invokeSuspend calls it directly, so the order of events is unchanged there. Off the main thread it posts an anonymous Runnable that calls the same method. The three locals it captures are each assigned once, so they are effectively final.

A posted call brings a new edge case: by the time it runs, the splash may already be finishing. Showing a dialog on a finishing activity is pointless at best. So presentForm first checks splashActivity.isFinishing(). In that case it runs the stopper and returns without touching showCalled, so the form has not used up its one show. On the direct main-thread path the activity is normally not finishing, so the check changes nothing there.

The cast is the second weakness. The current comment admits that any other ConsentResult type fails the cast. That failure comes after isAdShown and pauseAnimation, so it leaves the same paused splash and a ClassCastException out of combine. I add an instanceof check right after the third "cmp" log, before the splash is touched. A result that is not a ConsentForm gets one more "cmp" log and then returns Unit, exactly like the no-result branch: isAdShown stays false and the animation keeps running. After the check, the cast below is always safe, and its comment has to say so instead of warning about a failure.

The third weakness is the null-window path. Today the form registers its ActivityCallbacks with the application, stores them in activityCallbacks, sets holder.activity and calls setContentView with formView, all before getWindow is consulted. When the window is null, it reports "Activity with null windows is passed in." and runs the stopper, but showCalled stays true and the callbacks stay registered. A second attempt then hits the compareAndSet guard and reports the once-only message, although nothing was ever shown.

I could undo all of that registration on the failure path. But formView would still be attached to the abandoned dialog, and a retry's setContentView would probably fail on a view that already has a parent. It is simpler to check the window before anything is registered or attached. The dialog is constructed and getWindow is read right away. Only when the window exists do registration, holder.activity, setContentView and setCancelable follow, with the layout, background and flags after setContentView as before. On the null path, the only thing to undo is showCalled.set(false). Then the report and the stopper run as today.

The once-only guard keeps its behaviour exactly. The compareAndSet, the SignatureEntity code 3, both message texts and the loading-dependent choice between them are unchanged, and the stopper is still run. Within the successful path the order also stays: stopperRef is set before dialog.show(), consentForm.dialog is assigned after it returns, and "UMP_messagePresented" is logged last.

Two examples make the difference concrete. First, a ConsentForm result reached off the main thread. Today: isAdShown = true, animation paused, IllegalStateException thrown out of combine, stopper never run. After the change: isAdShown = true and the animation is paused as before. invokeSuspend returns Unit, and shortly afterwards the main handler runs presentForm, which shows the full-screen dialog and stores the stopper on the form. The splash waits on the form the same way it does on the main-thread path.

Second, a ConsentForm whose dialog yields a null window, followed by a later attempt with loading false. Today the first attempt reports the null-window error and leaves showCalled true. The second reports "ConsentForm#show can only be invoked once." and stops. After the change, the first attempt reports the same null-window error but clears showCalled, with no callbacks registered and formView unattached. The second attempt can then present the form normally.

Callers notice two things. combine no longer throws IllegalStateException or ClassCastException from these paths. Off the main thread, the dialog appears after combine has returned rather than never. The existing caller builds the lambda and calls combine(this, null) inside coroutineScope; that still compiles and still gets Unit. The message "Method must be call on main thread." is no longer produced anywhere here. The class header comment has to describe the posting, the non-form result and the finishing check, because it currently says only that the stopper is run directly when showing fails.

A test should cover three things. A non-ConsentForm result leaves isAdShown false and never pauses the animation. A call from a background thread posts to the main handler and shows the form once the looper runs. A null window leaves showCalled false, so a second presentation succeeds. It should also confirm that a second successful-path call still reports the once-only message, and that a finishing activity runs the stopper without consuming the form's single show.

@@ -4,8 +4,10 @@
  * activity and keeps the scope in result. It then runs invokeSuspend at once and returns Unit.
  * invokeSuspend takes the consent result from the initializer's state and logs under the "cmp"
  * tag. With no result it stops there; otherwise it pauses the splash animation and presents the
- * form in a full-screen dialog. A CmpAnimationStopper is stored on the form before the dialog
- * shows, and is run directly when showing fails.
+ * form in a full-screen dialog. A result that is not a ConsentForm is only logged and leaves the
+ * splash untouched. The dialog is always built on the main thread; a call from any other thread
+ * posts the presentation to the main handler. A CmpAnimationStopper is stored on the form before
+ * the dialog shows, and is run directly when showing fails or the splash is already finishing.
  */
 package app.base.ui;
 
@@ -79,6 +81,56 @@
         Unit unit = Unit.INSTANCE;
         consentFormDisplay.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Builds and shows the form dialog over the splash activity. Runs on the main thread only:
+     * invokeSuspend calls it directly there and posts it to the main handler otherwise.
+     */
+    private static void presentForm(ConsentForm consentForm, SplashActivity splashActivity, CmpAnimationStopper cmpAnimationStopper) {
+        // A posted call can arrive after the splash has begun finishing; nothing is shown then and
+        // showCalled is left alone, so the form stays available for a later attempt.
+        if (splashActivity.isFinishing()) {
+            cmpAnimationStopper.stopAnimation();
+            return;
+        }
+        // The form may only be shown once; a second attempt reports an error and ends the splash wait.
+        if (!consentForm.showCalled.compareAndSet(false, true)) {
+            // The message depends on the loading flag: when loading is true the try-later
+            // message is reported, otherwise the once-only message.
+            new SignatureEntity(3, true != consentForm.loading ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").report();
+            cmpAnimationStopper.stopAnimation();
+            return;
+        }
+        Dialog dialog = new Dialog(splashActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        // The window is checked before anything is registered or attached, so on this path only
+        // showCalled has to be cleared again and a later call can still show the form.
+        if (window == null) {
+            consentForm.showCalled.set(false);
+            new SignatureEntity(3, "Activity with null windows is passed in.").report();
+            cmpAnimationStopper.stopAnimation();
+            return;
+        }
+        // The lifecycle callbacks are registered with the application and remembered on the form,
+        // and the form's holder gets the activity, all before the dialog shows.
+        ActivityCallbacks activityCallbacks = new ActivityCallbacks(consentForm, splashActivity);
+        consentForm.application.registerActivityLifecycleCallbacks(activityCallbacks);
+        consentForm.activityCallbacks.set(activityCallbacks);
+        consentForm.holder.activity = splashActivity;
+        dialog.setContentView(consentForm.formView);
+        // Not cancelable, so the back key cannot dismiss the form.
+        dialog.setCancelable(false);
+        // Full-screen, transparent, hardware-accelerated dialog window.
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(16777216, 16777216);
+        // The stopper is stored before show, and the dialog reference is kept on the form only
+        // after show returns.
+        consentForm.stopperRef.set(cmpAnimationStopper);
+        dialog.show();
+        consentForm.dialog = dialog;
+        consentForm.formView.logEvent("UMP_messagePresented", "");
     }
 
     @Override // lambdas.SuspendLambda
@@ -114,6 +166,15 @@
             AnalyticsEvent forTag3 = Logger.forTag("cmp");
             forTag3.getClass();
             AnalyticsEvent.send(objArr3);
+            // Only a ConsentForm can be presented; any other result is logged and, like a missing
+            // result, leaves isAdShown and the animation untouched.
+            if (!(consentResult instanceof ConsentForm)) {
+                Object[] objArr4 = new Object[0];
+                AnalyticsEvent forTag4 = Logger.forTag("cmp");
+                forTag4.getClass();
+                AnalyticsEvent.send(objArr4);
+                return Unit.INSTANCE;
+            }
             SplashActivity splashActivity = this.activity;
             // Set before any show attempt, so it stays true even when showing fails further down.
             splashActivity.isAdShown = true;
@@ -123,50 +184,21 @@
                 lottieAnimationView.pauseAnimation();
             }
             CmpAnimationStopper cmpAnimationStopper = new CmpAnimationStopper(splashActivity);
-            // The non-null result must be a ConsentForm; any other ConsentResult type fails this
-            // cast.
+            // The instanceof check above makes this cast safe.
             ConsentForm consentForm = (ConsentForm) consentResult;
             Handler handler = ConsentUtils.mainHandler;
-            // Off the main thread this throws before showCalled is touched, so a later call on the
-            // main thread can still show the form.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            // The form may only be shown once; a second attempt reports an error and ends the splash wait.
-            if (!consentForm.showCalled.compareAndSet(false, true)) {
-                // The message depends on the loading flag: when loading is true the try-later
-                // message is reported, otherwise the once-only message.
-                new SignatureEntity(3, true != consentForm.loading ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").report();
-                cmpAnimationStopper.stopAnimation();
+            // The form can only be presented on the main thread; from any other thread it is
+            // posted to the main handler instead of failing, and the splash stays paused until it
+            // runs.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                presentForm(consentForm, splashActivity, cmpAnimationStopper);
             } else {
-                // The lifecycle callbacks are registered with the application and remembered on
-                // the form, and the form's holder gets the activity, all before the dialog exists.
-                ActivityCallbacks activityCallbacks = new ActivityCallbacks(consentForm, splashActivity);
-                consentForm.application.registerActivityLifecycleCallbacks(activityCallbacks);
-                consentForm.activityCallbacks.set(activityCallbacks);
-                consentForm.holder.activity = splashActivity;
-                Dialog dialog = new Dialog(splashActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.formView);
-                // Not cancelable, so the back key cannot dismiss the form.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // On this path showCalled stays set and the callbacks registered above stay in
-                // place; the error is reported and the stopper run.
-                if (window == null) {
-                    new SignatureEntity(3, "Activity with null windows is passed in.").report();
-                    cmpAnimationStopper.stopAnimation();
-                } else {
-                    // Full-screen, transparent, hardware-accelerated dialog window.
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setFlags(16777216, 16777216);
-                    // The stopper is stored before show, and the dialog reference is kept on the
-                    // form only after show returns.
-                    consentForm.stopperRef.set(cmpAnimationStopper);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.formView.logEvent("UMP_messagePresented", "");
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentForm(consentForm, splashActivity, cmpAnimationStopper);
+                    }
+                });
             }
         }
         // Every branch returns Unit; nothing here suspends.
